Every tool on this screen starts by asking for an image. Someone who crops a picture and then wants a caption on the result has to go back through the picker and find the file that was just produced. I want to hold an editing tool, or the beautify shortcut, and have it open on the last saved edit or stitch, even if the screen was recreated in between. Tell the user about this after the first such result, and say so when there is nothing to continue. Ordinary taps and the ID-photo tool must behave as they do now.

Today the only way into the editor from this screen goes through the picker. `selectAndEdit` waits for a selection, copies its first image to temp.jpg, works out an output path and starts either the stitch screen or the editor. When an OK result comes back with data, it goes straight to `saveToDB`, and the fragment keeps no note of where that result was written. The path is a local inside the selection callback and is gone once the callback returns.

That is the whole cause of the awkwardness. Chaining two tools needs just one fact, the output path of the last finished run, and the fragment computes it and then drops it. So I want to keep that path, and give the user a gesture that starts from it instead of from the picker.

For the gesture I choose holding an item. The grid already catches clicks on `R.id.ll_root` and maps them by position, and the adapter offers the matching long-click registration, so no layout has to change. A separate button would need a new view, and a dialog on every tap asking which image to use would slow down the common case. The beautify image, `ivTupianMeihua`, gets the same gesture with `MODE_NONE`.

A held item needs an editor mode, not the tap action, because that action leads to the picker. I keep a list of modes in the same order as `tools` and index it by position, as the click listener already does. The cost is that two lists have to stay in step, so the comment on the new one says so. The alternative is a flag that `selectAndEdit` consults to skip the picker, but hidden state that changes what a tap does is easier to get wrong than a short table.

The ID-photo item has its own flow and no editor mode, so its slot is null. For it the long-click listener returns false, and Android then treats the release as an ordinary click, which is what holding it amounts to now. A position past the end of the list also gives null through `getOrNull` and is equally harmless.

For the path itself I use two fields. `pendingEditPath` is set just before the stitch screen or the editor starts, and `lastEditPath` takes it over only when the result is OK and carries data. A single field set at launch would be wrong, because a cancelled edit would replace a good result with a file that probably was never written. After a cancel the pending value simply lingers until the next launch overwrites it.

I could also do without any state by scanning the ps folder for the newest ps<millis>.jpg. I decide against that, since a file in the folder does not prove that its run ended in an OK result, and holding a tool days later could open a picture the user has forgotten. Remembering the path ties the gesture to what was just done on this screen.

The editor and the stitch screen are other activities, so the fragment can be destroyed while one of them is in front. If the fields lived only in memory, the result would arrive at a fresh instance with no pending path. I save both in `onSaveInstanceState` and read them back in `onCreate`, which runs before any result is delivered. `MainActivity` builds its fragments in a list, so it is worth checking on a device that the restored instance is the one that ends up on screen.

The pending path is recorded before `saveToDB` is called. That function hands the data to work in another file, and that work may well move or rename the image, so checking for the file first is the safer order. I accept the path only if the file exists. If a run reports OK but writes nothing to the requested place, the earlier result stays available. For stitching this relies on the stitch screen honouring `extra_output`, which it probably does but which should be confirmed.

When a tool is held, the file may have gone since, for example because the work was deleted, so existence is checked again and a short message appears if it is missing. The result is then copied over temp.jpg instead of being handed to the editor directly. The editor has only ever received a scratch copy from this fragment, and I do not want a saved work to be the first real file it can touch. If the copy fails, the user gets a message and the editor does not start.

With two routes into the editor, the folder creation, the temp path, the output name and the request code should not exist twice. I move them into small helpers and let `selectAndEdit` use them. The resulting strings are the same: the ps folder under filesDir, temp.jpg for the input, and ps plus the current milliseconds for the output. The request code still comes from the same key, so `onActivityResult` matches continued edits without a new branch.

Take a photo edited at time 1700000000000. Both now and afterwards, the editor reads ps/temp.jpg and writes ps/ps1700000000000.jpg. Now, holding the third grid item next just opens the picker when the finger lifts. Afterwards, position 2 gives `MODE_CROP`, ps1700000000000.jpg is copied over temp.jpg, and the editor opens with an output such as ps/ps1700000060000.jpg. Once that finishes, the newer file is the one to continue from. Holding position 8 gives null, so the tap action runs.

Holding is easy to miss, so the first remembered result brings up a brief hint. I tie it to `lastEditPath` still being null, which makes it appear once and not after every edit, and the restored state keeps it quiet after a recreation too. Cut-out results and ID photos are not remembered, because this fragment does not choose an output path for them here.

Tests should pin down that an OK editor result followed by a hold starts the editor with temp.jpg holding the bytes of that result and with a different output path. They should also cover a cancelled edit leaving the earlier result in place, a hold with nothing remembered starting no editor, and both paths surviving a recreation during an edit. One more check should walk the grid and compare each held mode with the mode its tap uses, since that pairing is what could drift.

@@ -5,6 +5,8 @@
  * selection opens StitchActivity with every image path. Results come back two ways: the two
  * activity-result launchers call saveToDB with cut = true, and the editor's legacy request code
  * reaches onActivityResult, which uses cut = false. Every result ends in saveToDBWork.
+ * Holding an editing tool skips image selection and opens the editor on the last edit or stitch
+ * result instead.
  */
 package com.pribevel.psapp.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -74,6 +77,44 @@
         }
     }
 
+    /**
+     * The editor mode of each entry in tools, used when an item is held. The order must match
+     * tools. The last tool has its own flow outside the editor, so its slot is null.
+     */
+    private val toolModes: List<ImageEditMode?> = listOf(
+        ImageEditMode.MODE_STICKERS,
+        ImageEditMode.MODE_FILTER,
+        ImageEditMode.MODE_CROP,
+        ImageEditMode.MODE_TEXT,
+        ImageEditMode.MODE_BEAUTY,
+        ImageEditMode.MODE_BEAUTY,
+        ImageEditMode.MODE_ROTATE,
+        ImageEditMode.MODE_FILTER,
+        null
+    )
+
+    /** Output path of the edit or stitch that was started last and may still be running. */
+    private var pendingEditPath: String? = null
+
+    /** Output path of the last edit or stitch that came back with a result. */
+    private var lastEditPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the editor is in front, so both paths are restored
+        // before its result arrives.
+        savedInstanceState?.let {
+            pendingEditPath = it.getString(STATE_PENDING_EDIT_PATH)
+            lastEditPath = it.getString(STATE_LAST_EDIT_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EDIT_PATH, pendingEditPath)
+        outState.putString(STATE_LAST_EDIT_PATH, lastEditPath)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.recycler.adapter = adapter
@@ -85,6 +126,21 @@
         // position. getOrNull turns an out-of-range position into a no-op.
         adapter.setOnItemChildClickListener { _, _, position -> tools.getOrNull(position)?.action?.invoke() }
 
+        // Holding a tool continues from the last result. Without an editor mode the long click is
+        // not consumed, so the release still counts as a normal click.
+        adapter.addChildLongClickViewIds(R.id.ll_root)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val mode = toolModes.getOrNull(position)
+            if (mode != null) {
+                continueLastEdit(mode)
+            }
+            mode != null
+        }
+        binding.ivTupianMeihua.setOnLongClickListener {
+            continueLastEdit(ImageEditMode.MODE_NONE)
+            true
+        }
+
         binding.ivTupianHecheng.setOnClickListener {
             // Up to nine images may be chosen here, and MODE_PINJIE sends them to StitchActivity
             // rather than the editor.
@@ -181,21 +237,13 @@
         selectImage(maxNumber) {
             // An empty selection, such as a cancelled picker, does nothing.
             if (it.isNotEmpty()) {
-                // The timestamp gives each edit its own output name, ps<millis>.jpg, while the
-                // input copy always overwrites temp.jpg.
-                val time = System.currentTimeMillis()
-                val tempDir = File(requireContext().filesDir, "ps")
-                if (!tempDir.exists()) {
-                    tempDir.mkdir()
-                }
-                val tempPath = tempDir.absolutePath + File.separator + "temp.jpg"
+                val tempPath = tempInputPath()
                 // Only the first chosen image is copied. In stitch mode the full selection goes
                 // separately in extra_inpath_list.
                 copy(
                     requireContext(), it.first(), tempPath.toFile()
                 )
-                val editPath = tempDir.absolutePath + File.separator +
-                        "ps" + time + ".jpg"
+                val editPath = newEditPath()
                 if (ImageEditMode.MODE_PINJIE == mode) {//拼接时的文件path可以比较多
                     val list = ArrayList<String>()
                     val intent = Intent(requireActivity(), StitchActivity::class.java).apply {
@@ -213,18 +261,81 @@
                         }
                     }
                     intent.putExtra("extra_inpath_list", list)
+                    pendingEditPath = editPath
                     pinjieLauncher.launch(intent)
                 } else {
-                    // The request code is derived from the companion key, so onActivityResult must
-                    // derive it the same way to match the result.
-                    imageEdit.startEditActivity(
-                        tempPath, editPath, IdUtils.requestCode(
-                            request_code_ps_meitufragment_image_selector
-                        ), mode
-                    )
+                    startEditor(tempPath, editPath, mode)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the editor on the last edit or stitch result, without going through image selection.
+     */
+    private fun continueLastEdit(mode: ImageEditMode) {
+        val last = lastEditPath?.let { File(it) }
+        // The file may have been removed since the result came back.
+        if (last == null || !last.exists()) {
+            showToast("还没有可以继续编辑的图片")
+            return
+        }
+        val tempPath = tempInputPath()
+        try {
+            // The editor gets a copy, so the saved result itself is never its input.
+            last.copyTo(File(tempPath), overwrite = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("无法打开上次的图片")
+            return
+        }
+        startEditor(tempPath, newEditPath(), mode)
+    }
+
+    private fun startEditor(inputPath: String, editPath: String, mode: ImageEditMode) {
+        pendingEditPath = editPath
+        // The request code is derived from the companion key, so onActivityResult must derive it
+        // the same way to match the result.
+        imageEdit.startEditActivity(
+            inputPath, editPath, IdUtils.requestCode(
+                request_code_ps_meitufragment_image_selector
+            ), mode
+        )
+    }
+
+    /**
+     * Called for an OK result before it is saved. An output that was never written is ignored, so
+     * the earlier result stays available.
+     */
+    private fun rememberResult() {
+        val path = pendingEditPath ?: return
+        pendingEditPath = null
+        if (File(path).exists()) {
+            // Only the first result brings up the hint.
+            if (lastEditPath == null) {
+                showToast("长按工具可继续编辑这张图片")
+            }
+            lastEditPath = path
+        }
+    }
+
+    private fun psDir(): File {
+        val dir = File(requireContext().filesDir, "ps")
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        return dir
+    }
+
+    /** The input copy always overwrites temp.jpg. */
+    private fun tempInputPath(): String = File(psDir(), "temp.jpg").absolutePath
+
+    /** The timestamp gives each edit its own output name, ps<millis>.jpg. */
+    private fun newEditPath(): String =
+        File(psDir(), "ps" + System.currentTimeMillis() + ".jpg").absolutePath
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     val pinjieLauncher = registerForActivityResult(
@@ -232,6 +343,7 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
+                rememberResult()
                 saveToDB(it, true)
             }
         }
@@ -245,6 +357,7 @@
             && requestCode == IdUtils.requestCode(request_code_ps_meitufragment_image_selector)
         ) {
             data?.let {
+                rememberResult()
                 saveToDB(it)
             }
         }
@@ -271,6 +384,10 @@
     }
 
     companion object {
+        // Keys for the two paths kept in the saved instance state.
+        private const val STATE_PENDING_EDIT_PATH = "ps.MeituFragment.pending.edit.path"
+        private const val STATE_LAST_EDIT_PATH = "ps.MeituFragment.last.edit.path"
+
         /**
          * This string is only a key. IdUtils.requestCode turns it into the integer request code
          * used by both the editor launch and onActivityResult.
